The by-hand push runner can only click the download button, and only when push.click is exactly "download". Other values are silently ignored, and nothing says whether the click reached a listener. I want push.click to take several actions, run in order: the download button, the ad image, or the back key. Each action should be reported, so you can try what a user does after the push appears.

Today the runner reads push.click once and compares it with "download" using equals. On a match it calls performClick on R.id.download and discards the boolean result. On any other value it does nothing and prints nothing. So a mistyped value such as "Download" or "download " looks exactly like a run with no click at all. The image view R.id.img_tabligh, which the runner already inspects for its bitmap, can never be clicked. The back key, which decides whether a push activity finishes, cannot be pressed either. A value of "download,back" does nothing, because the whole string is compared.

I want push.click to name a sequence. The push.installed property already uses a comma-separated list, split on commas with empty names skipped, so push.click should follow the same convention. Each name is trimmed, and then matched against three words. "download" clicks R.id.download, "image" clicks R.id.img_tabligh, and "back" calls activity.onBackPressed(). For the two clicks I keep the boolean that performClick returns and print it as handled. That tells me whether a listener was attached, which matters most for the image. For back there is no such result, so handled is always true. Any other non-empty name prints "click: <name> unknown" and the loop moves on, so typos are visible. I could make clicking by resource name generic through getIdentifier. But that would let any view id through, and the runner is about a push activity's actions, not arbitrary views. Back also needs a call of its own anyway.

The cases that must keep working: an absent property splits into one empty name, which is skipped, so nothing happens, as before. push.click=download still clicks the download button exactly once. The only difference is that one line, "click: download handled=true", is now printed before the "activity:" line, assuming the button has a listener. I do not idle the main looper after the actions. The original click was not followed by an idle, and adding one could change what the started-intent drain and the finishing line report for existing runs.

Two examples. With push.click=download,back the present code compares the whole string, finds no match, prints no click line, and reports finishing: false unless the activity finished by itself. The new code clicks download, then presses back. It prints "click: download handled=true" and "click: back handled=true", and the final line probably reads finishing: true, because the default back handling finishes the activity. With push.click=imgae the old code is silent. The new code prints "click: imgae unknown" and takes no action.

The file's header comment says the download button is clicked "if asked". The comment above the click says the click happens only when the value is exactly download. Both stop being true, so both need rewording to describe the list, the three names and the reporting of unknown ones. A check worth doing by hand is a run with push.click=image on an activity whose image has no listener. It should print handled=false and leave the started intents empty.

@@ -2,7 +2,8 @@
  * Drives one activity from system properties and prints the result, so a push can be tried by hand
  * without a device. The holder fields are filled from properties, listed packages are installed on
  * the shadow package manager, and the activity is built. Async work and the main looper are then
- * run to completion, the download button is clicked if asked, and the texts, image size, every
+ * run to completion, the actions listed in push.click (download, image, back) are taken in order
+ * and reported, and the texts, image size, every
  * started intent, the latest toast and the finishing state are printed.
  */
 package ir.allario.keyboard.push;
@@ -64,9 +65,27 @@
         Class<? extends Activity> type = second ? other2.class : other1.class;
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click happens only when push.click is exactly download.
-        if ("download".equals(System.getProperty("push.click"))) {
-            activity.findViewById(R.id.download).performClick();
+        // push.click names a comma-separated sequence of actions taken in order: download clicks
+        // the download button, image clicks the image and back presses back. Names are trimmed,
+        // empty names are skipped and every other name is reported as unknown.
+        for (String raw : System.getProperty("push.click", "").split(",")) {
+            String action = raw.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            boolean handled;
+            if ("download".equals(action)) {
+                handled = activity.findViewById(R.id.download).performClick();
+            } else if ("image".equals(action)) {
+                handled = activity.findViewById(R.id.img_tabligh).performClick();
+            } else if ("back".equals(action)) {
+                activity.onBackPressed();
+                handled = true;
+            } else {
+                System.out.println("click: " + action + " unknown");
+                continue;
+            }
+            System.out.println("click: " + action + " handled=" + handled);
         }
 
         System.out.println("activity: " + activity.getClass().getSimpleName() + " fed by " + holder.getSimpleName());
